The cast card shows a picture and the person's name, and nothing else. On a cast list, people usually also want to know which role the person plays, but a screen has no way to put that on the card. Let the caller give the card an optional short second line under the name, visually quieter than the name and never taller than one line. Cards in a row should be able to keep equal heights when only some of them have a role. A card that is given no such text must look and behave as it does today.

The card accepts a `modifier`, a `model` and an `onClick` handler, and the only text it draws is `model?.fullName ?: ""`. That text is the last thing in the column, so a caller has no place to add a role. Wrapping the card in an outer column would put the role outside the rounded background and probably outside the tap area too, so the option belongs in the card itself.

The first question is where the text comes from. Reading it from `CastModel` looks natural, but the lines I am working on only use `fullName` and `getImageUrl()` from that class, and I don't want to assume it has a role property. A role also belongs to a person in one particular film, so the screen is probably the better place to know it. I therefore add a plain `supportingText: String?` parameter, which also leaves room for other short text, such as an episode count.

Its position in the parameter list matters. I put it between `model` and `onClick`, so the handler stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes the handler positionally as the third argument. With three defaulted parameters that form is probably unused, but it still has to be checked. Placing the new parameter last would keep that form and break trailing lambdas instead, which I consider the worse trade.

The default is null, and null means that neither the second line nor the gap above it is composed. With `fullName` "Jane Doe" and no supporting text, the present code draws a spacer of `dimens.spacerFour` and then "Jane Doe" in `color.white`. The new code draws the same spacer and the same name with the same style, and then skips the `if` block. Existing cards therefore keep their layout.

With `fullName` "Jane Doe" and `supportingText` "Captain", the present function cannot take the second value at all. The new one draws "Jane Doe" as before, then another `dimens.spacerFour` gap, then "Captain" in the same white at an alpha of 0.7. I reuse the existing gap and the existing text size because both come from the theme, and inventing a new dimension entry would spread this change beyond the card. The alpha is the one value fixed here, so it gets a named constant, and the header comment says so.

An empty string deserves separate treatment from null. In a row where one card has a role and its neighbour has none, omitting the line would make the neighbour shorter whenever the height follows the content. An empty `Text` still occupies one line of height, so I test only for null and let `""` reserve the space. A caller who wants aligned cards passes an empty string for the missing role, and a caller who doesn't care passes null. Using `isNullOrBlank()` would look tidier, but it would take that choice away.

The name is limited to one line with `TextOverflow.Ellipsis` so that a long name cannot stretch the card, and the supporting line needs exactly the same guarantee. Copying the whole `Text` call with its style, `maxLines` and `overflow` would give two blocks that can drift apart. I move it into a private composable, `CastCardText`, which takes only the text and the colour, the two things that differ. It reads `LocalCustomDimensions.current` itself, so it resolves the same dimensions as the card around it. The comment about the ellipsis moves along and now speaks of any text, not just the name.

A supplied line does make the content taller by one gap and one text line. A caller that forces a tight fixed height on the card may find the second line cut off, and has to allow for it when it starts passing the text. I see no good way for the card to solve that on its own, since shrinking the picture would make cards in the same row look different. Tapping is unaffected: the handler still receives only the model, because the caller already has the text it passed in.

The existing preview calls the card with every default and stays useful as the picture of the unchanged layout. I add a second preview that passes a long supporting text, so that the dimming can be checked by eye, and the ellipsis too if the preview is narrow enough. It leaves the model null because the line does not depend on it, which means the name above it is empty there.

A UI test should pin down three cases. With null, only the name node exists. With "Captain", both texts are present and the second sits below the first. With `""`, the card measures as tall as it does with "Captain" when its height is free to follow the content. A fourth check with a very long text should give that same height.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable card for one cast member: a rounded, filled box holding a column with a
- * circular image that spans the card's width and a one-line name below it. Colors and sizes come
- * from theme composition locals rather than fixed values. A null model still renders, with an
- * empty image URL, name and content description. A tap passes that same model, null or not, to the
- * optional callback.
+ * circular image that spans the card's width, a one-line name below it and, when the caller gives
+ * one, a dimmed supporting line such as the role played. Colors and sizes come from theme
+ * composition locals rather than fixed values; only the dimming of the supporting line is set
+ * here. A null model still renders, with an empty image URL, name and content description. A tap
+ * passes that same model, null or not, to the optional callback.
  */
 package com.view.presentation.widgets
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -35,10 +37,16 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+// Keeps the supporting line readable but clearly secondary to the name above it.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+// supportingText is an optional second line under the name. It sits before onClick so that the
+// handler can still be passed as a trailing lambda.
 @Composable
 fun ListItemCastCard(
     modifier: Modifier = Modifier,
     model: CastModel? = null,
+    supportingText: String? = null,
     onClick: ((CastModel?) -> Unit)? = null
 ) {
     // Both values are read at composition, so the card takes whatever colors and dimensions the
@@ -81,19 +89,36 @@
             )
 
             Spacer(modifier = Modifier.height(dimens.spacerFour))
-            // One line with an ellipsis keeps the card's height fixed however long the name is.
-            Text(
-                text = model?.fullName ?: "",
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = color.white,
-                    fontSize = dimens.bodySmallTextSize,
-                    lineHeight = dimens.labelMediumLineHeight,
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            CastCardText(text = model?.fullName ?: "", color = color.white)
+
+            // Null leaves out the line and its gap. An empty string still takes up the line, so a
+            // card without a role can match the height of its neighbours in a row.
+            if (supportingText != null) {
+                Spacer(modifier = Modifier.height(dimens.spacerFour))
+                CastCardText(
+                    text = supportingText,
+                    color = color.white.copy(alpha = SUPPORTING_TEXT_ALPHA)
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun CastCardText(text: String, color: Color) {
+    val dimens = LocalCustomDimensions.current
+
+    // One line with an ellipsis keeps the height fixed however long the text is.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = color,
+            fontSize = dimens.bodySmallTextSize,
+            lineHeight = dimens.labelMediumLineHeight,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @CombinePreviews
@@ -103,3 +128,11 @@
     // handler.
     ListItemCastCard()
 }
+
+@CombinePreviews
+@Composable
+private fun ListItemCastCardSupportingTextPreview() {
+    // The model stays null, so the name is empty; the long text is there to show the dimming and
+    // the ellipsis of the supporting line.
+    ListItemCastCard(supportingText = "Captain of the ship and keeper of the lighthouse")
+}
